The notice detail tests only cover deleting a comment through the happy path. A reply is written, the confirm dialog is accepted, and the reply goes away. Nothing checks that cancelling the confirm dialog leaves the comment alone. Nothing checks that a parent can actually delete their own comment, although the tests already show that such a comment answers a long click. Opening a notice's detail screen and answering a dialog button are also spelled out by hand in each test. We want both gaps covered, and detail tests that are short to write.

Two tests open the notice detail screen today, detailShowsRepliesTakesAReplyAndDeletesOwn and parentMayDeleteOnlyOwnCommentAndNotSendAnEmptyOne. Both repeat the same three steps. They build the list with list(server, account).get(), tap "端午节放假通知", and take the started detail screen with App.next(notices, NoticeDetailActivity.class). The first test then answers the delete confirmation with one long expression. It finds "确定" in ShadowDialog.getLatestDialog()'s decor view and taps it. That expression assumes the dialog is already up and already shows the label. Nothing waits for it, so if the label were missing, find would return null and tap would fail on a null view.

The coverage gap comes from the same tests. parentMayDelete... shows that a long click on wangqiang's own comment "收到，谢谢老师。" returns true, which means a confirm dialog is offered. But that test never goes further. It never confirms the dialog, so deleting one's own comment is only exercised for a freshly written reply by lihongmei. A top-level comment owned by a parent is never deleted. No test presses the other button either. A regression where cancelling the dialog still sends the delete would pass every current test.

I want two things from this work. First, two small helpers, one to open a notice's detail screen as a given account and one to answer a dialog button by its label. Second, two new cases written with them. The helpers are only there so the new cases and the existing ones read the same way. They share a purpose with the new tests and are not a general cleanup.

The detail helper takes the server rule, the account and the notice title. It calls list, taps the title and returns App.next(notices, NoticeDetailActivity.class). I keep the account and the title as parameters because the existing tests already sign in as two different accounts. The title parameter keeps the helper honest about which row it taps, instead of baking "端午节放假通知" in. The password stays inside list, as it is today.

The dialog helper first waits with App.until for two things: a latest dialog exists, and its decor view shows the wanted text. Then it taps that text. This is a little stronger than the current inline expression. App.until is the file's own way to wait for work on the looper, and tap already climbs from the label to the first ancestor with a click listener, which for a dialog button is the button itself. I could instead leave the inline expression and copy it into the new tests with "取消". But then the same missing wait would appear three times, and each copy could only fail with a NullPointerException instead of a timeout in App.until.

The first existing test now opens its detail screen with detail(server, "lihongmei", "端午节放假通知"). It answers with answer("确定"). Its checks stay as they are: the "评论成功" toast, the header "李红梅 回复 王强" on the new reply's row, the long click returning true, the reply disappearing, and the "删除成功" toast. The second existing test keeps its comment about the second account owning one comment and not the other. It now gets its detail screen through the same helper, and every assertion in it stays.

The first new case signs in as wangqiang and long-clicks "收到，谢谢老师。", expecting true as the existing test already does. It then answers "取消". Next it lets 500 ms pass with App.run(500), the same span templateThatFailsToLoadIsNotAskedForAgainByItself uses to let a server round trip finish. A delete wrongly sent on cancel would therefore have time to come back. After that the case checks three things: the latest dialog is no longer showing, the comment is still shown, and the latest toast is not "删除成功". I compare with assertFalse on equals instead of assertNull, because earlier screens may well have left some other toast, such as one from signing in, and that toast is none of this test's business.

The second new case also signs in as wangqiang. It long-clicks the same comment and answers "确定". It waits until find on the detail decor view no longer returns the comment, and it expects "删除成功" as the latest toast. The case then requires that "假期愉快！" is still shown. The existing test describes that comment as belonging to another user, and a long click on it returns false. So deleting wangqiang's own comment must not take it along. I think it is a separate top-level comment, as the existing comment about "one comment on the notice and not the other" suggests. If it turned out to be a reply hanging under wangqiang's comment, that expectation would have to be checked against how the server removes threads.

Here is how the flows compare. For lihongmei today, the delete is answered by an unguarded find on "确定". If the dialog has not yet drawn its buttons, find returns null and tap(null) throws at v.hasOnClickListeners(). With the helper, App.until keeps the looper turning until "确定" is shown and then taps the same button, and the rest of the test sees exactly what it saw before. For wangqiang today, the long click on "收到，谢谢老师。" opens a dialog that the test leaves open while it goes on to tap add_comment_btn. The new cases take that same dialog to its two ends. On "取消" the comment stays. On "确定" the comment leaves, the toast reads "删除成功", and "假期愉快！" remains.

There are edge cases in the order of things. answer relies on ShadowDialog.getLatestDialog(), so it must be called right after the action that opens the dialog, and no other dialog may open in between. Both new cases meet this, because the long click is the step right before answer. In the cancel case the check that the dialog is no longer showing runs after App.run(500). The dismiss has then surely been processed, whatever order the looper runs it in. Nothing in the publish or range tests uses these helpers, so those flows stay untouched.

What these cases pin down is the contract of the confirm dialog itself. Cancel is a no-op on the server and on screen, and confirm removes exactly the owner's comment. Nothing outside the tests changes. No server data format, no screen code and no existing assertion is touched. The only difference a reader of the suite notices is two more tests and shorter setup in the detail tests.

@@ -128,6 +128,19 @@
         return Robolectric.buildActivity(NoticeActivity.class, started).setup();
     }
 
+    /** Signs in as account and opens the detail screen of the notice titled title from the list. */
+    private static NoticeDetailActivity detail(ServerRule server, String account, String title) {
+        NoticeActivity notices = list(server, account).get();
+        tap(notices, title);
+        return App.next(notices, NoticeDetailActivity.class);
+    }
+
+    /** Taps the button showing text in the latest dialog, once that dialog shows it. */
+    private static void answer(String text) {
+        App.until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
     private static NoticePublishActivity publishScreen(ServerRule server) {
         App.signIn(server, "lihongmei", "123456");
         // Built with no intent, straight onto the publish screen after signing in.
@@ -169,9 +182,7 @@
 
     @Test
     public void detailShowsRepliesTakesAReplyAndDeletesOwn() {
-        NoticeActivity notices = list(server, "lihongmei").get();
-        tap(notices, "端午节放假通知");
-        NoticeDetailActivity detail = App.next(notices, NoticeDetailActivity.class);
+        NoticeDetailActivity detail = detail(server, "lihongmei", "端午节放假通知");
         shown(detail, "李红梅 回复 王强");
         // Replying to a comment makes the new reply's header name its author, in the same form as
         // the existing header checked above.
@@ -184,9 +195,24 @@
         // A long click on one's own reply returns true and opens a confirm dialog; confirming it
         // deletes the reply.
         assertTrue(reply.performLongClick());
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        answer("确定");
         App.until(() -> find(detail.getWindow().getDecorView(), "好的") == null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheComment() {
+        NoticeDetailActivity detail = detail(server, "wangqiang", "端午节放假通知");
+        // The user's own comment opens the confirm dialog; cancelling it must delete nothing.
+        assertTrue(shown(detail, "收到，谢谢老师。").performLongClick());
+        answer("取消");
+        // 500 ms gives a delete wrongly sent on cancel time to come back before the comment is
+        // looked for again.
+        App.run(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shown(detail, "收到，谢谢老师。");
+        // Other toasts may be left from earlier screens; only a delete toast would be wrong here.
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @SuppressWarnings("unchecked")
@@ -377,9 +403,7 @@
     @Test
     public void parentMayDeleteOnlyOwnCommentAndNotSendAnEmptyOne() {
         // Signed in as the second account, which owns one comment on the notice and not the other.
-        NoticeActivity notices = list(server, "wangqiang").get();
-        tap(notices, "端午节放假通知");
-        NoticeDetailActivity detail = App.next(notices, NoticeDetailActivity.class);
+        NoticeDetailActivity detail = detail(server, "wangqiang", "端午节放假通知");
         // A long click on another user's comment is not handled, while one on the user's own
         // comment is.
         assertFalse(shown(detail, "假期愉快！").performLongClick());
@@ -390,4 +414,16 @@
         tap(detail.findViewById(R.id.add_comment_btn));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void parentDeletesOwnCommentAndKeepsTheOthers() {
+        NoticeDetailActivity detail = detail(server, "wangqiang", "端午节放假通知");
+        // Confirming the dialog on the user's own top-level comment deletes it.
+        assertTrue(shown(detail, "收到，谢谢老师。").performLongClick());
+        answer("确定");
+        App.until(() -> find(detail.getWindow().getDecorView(), "收到，谢谢老师。") == null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the user's own comment goes; another user's comment stays on the notice.
+        shown(detail, "假期愉快！");
+    }
 }
